Let the keyboard submit the forgot-login-password form. Today the reset request can only be sent by tapping the submit button. After typing the confirmation password, the last field in the form, the user has to close the keyboard or reach past it to find the button.

Wanted: the keyboard action on the confirmation field should read as "done". Pressing it should run exactly the same checks and send exactly the same request as the submit button, with the same messages, in the same order and with the same request body. Other keyboard actions should keep their current behaviour.

The screen has one way to send the reset request. Inside onClick, the case for R.id.tv_submit holds all of it. It checks the four fields for emptiness in order and checks the trimmed password length against 6 to 20. It compares the two untrimmed passwords with StringUtils.equals, and then builds the phoneNumber, verifyCode and newPassword map. That map is posted through RetrofitManager and IAccountApiService.postResetPassword, with the loading consumer, hide action and result observer all built around the cast ForgetPresenterImpl.

Nothing else in the activity reaches that code. initListener only wires the get-code CountDownTextView, and initView only sets up the toolbar, the status bar and the password masking. No editor action listener is set on any field. The confirmation field etAgain is the last input a user fills, and the keyboard's action key on it does nothing useful for this form. The user has to leave the keyboard to reach the submit button.

The validation and request code currently lives inline in one switch case, so I first have to make it reachable from two entry points. I will move the whole block unchanged into a private method, submitReset, and have the tv_submit case call it and break. The early returns inside the block keep their meaning: they leave the method where they used to leave onClick, and in both cases nothing runs after them. All the existing comments travel with the block and stay accurate. That includes the remark that the local presenter shadows the field, the trimming example and the note about doFinally. The order of the toasts, their texts and the map keys stay exactly as they are.

I considered duplicating the checks in the keyboard path, or faking a click on the submit view. Duplicating would let the two paths drift apart. That matters most for the length rule and the untrimmed equality rule, which are easy to get subtly wrong in a second copy. Faking a click would need a bound reference to the submit view, and the activity has none: R.id.tv_submit only appears in the @OnClick list, not as a @BindView field. Calling the method that both paths share is the direct route and keeps a single source of truth.

For the keyboard side, I register a TextView.OnEditorActionListener on etAgain in initListener, next to the other listener wiring. It reacts only to EditorInfo.IME_ACTION_DONE. Any other action id, such as next or the IME_NULL id a hardware Enter key usually reports, falls through untouched, so the form cannot be sent by a key the user did not mean as "finish". This needs two new imports, android.view.KeyEvent for the listener signature and android.view.inputmethod.EditorInfo for the action constant. TextView is already imported.

The listener returns false even after it submits. When a listener does not consume IME_ACTION_DONE, TextView's own handling hides the soft keyboard. That is the behaviour I want, because the loading dialog from showLoading comes up right after the request is subscribed, and the validation toasts are easier to read without the keyboard covering the lower half of the screen. Returning true would leave the keyboard open on top of the dialog. I will leave a short comment explaining why it returns false, since that looks wrong at first glance.

To make the key actually offer "done", initView sets etAgain.setImeOptions(EditorInfo.IME_ACTION_DONE), right after the line that masks etAgain. The action only appears on a single-line field. The confirmation field is a password input and is probably single-line in its layout already. I deliberately do not call setSingleLine to force it, because that would replace the transformation method and undo the masking set on the line before. initView runs before the eye toggles can be tapped, so the later transformation swaps in onClick do not touch the IME options; the two settings are independent.

Example one: the user fills the phone and code, types "abc12" in both password fields and presses done on etAgain. Today nothing is sent, and at most the keyboard closes. With the change, submitReset runs. The password "abc12" trims to 5 characters, which is under 6, so the toast "密码长度为6-20位，请重新输入" appears and no request goes out, exactly as if the submit button had been tapped.

Example two: phone "13800000000", code "123456", password "first2468" in both fields, then done. Today again nothing is sent. With the change, every check passes and the map holds phoneNumber "13800000000", verifyCode "123456" and newPassword "first2468". It is posted as the same UTF-8 JSON body, with loading shown on subscribe and hidden in doFinally. If the code field were empty instead, the toast for string 2131755460 would appear and the method would stop there, the same result as the button.

One difference between the paths remains. The submit click goes through ButterKnife's debouncing listener, while the editor action does not. A user who presses done twice in quick succession can, in principle, start two requests. I accept that for now. Each press is a separate deliberate key press, the server-side reset is idempotent for the same code and password as far as the request shape suggests, and the loading dialog from showRequestDialog probably blocks further input once it is up. Adding in-flight tracking would mean hooking into the Rx chain beyond the existing presenter callbacks, which is more than this feature needs.

Nothing that other classes use changes. The fields etPhoneNumber, etCode, etPassword, etAgain, tvGetCode and presenter keep their names and public visibility. ForgetGetCodeClickListener still reads activity.presenter and the phone number text. ForgetCountDownFinishListener still reads activity.tvGetCode. The ViewBinding class still calls target.onClick(v) with the same ids, and the new method is private. The class header comment describes submit as the only trigger, so I will extend it to mention that the done key on the confirmation field reaches the same path.

A test in the style of PasswordTest, which sets etPassword, etAgain and etCode directly, should pin down four things. Calling etAgain.onEditorAction(EditorInfo.IME_ACTION_DONE) with mismatched passwords produces the same mismatch toast as clicking tv_submit. The same call with a 5-character password produces the length toast. IME_ACTION_NEXT produces no toast and no request. The field's getImeOptions() reports IME_ACTION_DONE after initView. A case where both paths reach the request would ideally assert the same JSON body from each, so the shared method is proven to behave identically no matter which path calls it.

@@ -1,7 +1,9 @@
 /*
  * Resets a login password. The user enters a phone number, a verification code, a new password and
  * its confirmation, and submit validates them and posts a reset request. initListener sets up the
- * get-code CountDownTextView, whose clicks go to ForgetGetCodeClickListener. Two eye icons toggle
+ * get-code CountDownTextView, whose clicks go to ForgetGetCodeClickListener. The keyboard's done
+ * action on the confirmation field runs the same validation and request as the submit button.
+ * Two eye icons toggle
  * whether each password field shows plain text. The request's loading state and result are routed
  * through ForgetPresenterImpl, and showLoading and hideLoading implement ForgetView with the base
  * request dialog.
@@ -10,7 +12,9 @@
 
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -126,6 +130,20 @@
         tvGetCode.onCountDownStartListener = ForgetCountDownStartListener.INSTANCE;
         tvGetCode.onCountDownFinishListener = new ForgetCountDownFinishListener(this);
         tvGetCode.setOnClickListener(new ForgetGetCodeClickListener(this));
+
+        // The confirmation field is the last one in the form, so its done action submits the same
+        // way the submit button does. Other action ids are left to the platform.
+        etAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitReset();
+                }
+                // Returning false lets the platform finish its default done handling, which closes
+                // the soft keyboard so it does not cover the toast or the loading dialog.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -140,6 +158,75 @@
         // true.
         etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
         etAgain.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The confirmation field offers "done" so the keyboard can submit the form directly.
+        etAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Validates the form and posts the reset request. Shared by the submit button and the done
+     * action of the confirmation field, so both paths show the same toasts in the same order.
+     */
+    private void submitReset() {
+        // Checks run in field order, and the first failure shows its toast and stops the
+        // submit. The phone number, code, password and confirmation must each be non-empty
+        // according to app.util.OutlinedCalls.isEmpty.
+        if (app.util.OutlinedCalls.isEmpty(etPhoneNumber)) {
+            ToastUtils.showToast(LoginPasswordForgetActivity.this, getString(2131755459));
+            return;
+        }
+        if (app.util.OutlinedCalls.isEmpty(etCode)) {
+            ToastUtils.showToast(LoginPasswordForgetActivity.this, getString(2131755460));
+            return;
+        }
+        if (app.util.OutlinedCalls.isEmpty(etPassword)) {
+            ToastUtils.showToast(LoginPasswordForgetActivity.this, getString(2131755458));
+            return;
+        }
+        // Length is measured after trimming, and only 6 to 20 characters pass. For
+        // example, "  abcde  " is 9 characters raw but 5 after trimming, so it is
+        // rejected.
+        if (etPassword.getText().toString().trim().length() < 6 || etPassword.getText().toString().trim().length() > 20) {
+            ToastUtils.showToast(LoginPasswordForgetActivity.this, "密码长度为6-20位，请重新输入");
+            return;
+        }
+        if (app.util.OutlinedCalls.isEmpty(etAgain)) {
+            ToastUtils.showToast(LoginPasswordForgetActivity.this, getString(2131755457));
+            return;
+        }
+
+        // The request is sent only when StringUtils.equals returns true for the two untrimmed texts.
+        if (!StringUtils.equals(etPassword.getText().toString(), etAgain.getText().toString())) {
+            ToastUtils.showToast(LoginPasswordForgetActivity.this, "两次密码输入不一致，请重新输入");
+            return;
+        }
+        // This local copy shadows the field of the same name; it is only read for the cast
+        // below.
+        ForgetPresenter presenter = this.presenter;
+        String phoneNumber = app.util.OutlinedCalls.trimmedText(etPhoneNumber);
+        String verifyCode = app.util.OutlinedCalls.trimmedText(etCode);
+        // By the equality check above this matches etPassword's text. It is sent
+        // untrimmed, while the phone number and code are trimmed.
+        String password = etAgain.getText().toString();
+
+        // The cast holds for the presenter built in the constructor. The Rx callbacks
+        // below take the implementation type, not the interface.
+        ForgetPresenterImpl presenterImpl = (ForgetPresenterImpl) presenter;
+        // The keys become the JSON field names of the request body: phoneNumber,
+        // verifyCode and newPassword.
+        HashMap<String, String> map = new HashMap<>();
+        map.put("phoneNumber", phoneNumber);
+        map.put("verifyCode", verifyCode);
+        map.put("newPassword", password);
+        // The map is serialized by GsonUtils.toJson and posted as a UTF-8 JSON body. Results
+        // are observed on the main thread so the observer can update views. doFinally runs
+        // after success, error or disposal, so loading is always hidden once it was shown.
+        RetrofitManager.create(IAccountApiService.class)
+                .postResetPassword(RequestBody.create(MediaType.parse("application/json;charset=utf-8"),
+                        com.blankj.utilcode.util.GsonUtils.toJson(map)))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new ForgetShowLoadingConsumer(presenterImpl))
+                .doFinally(new ForgetHideLoadingAction(presenterImpl))
+                .subscribe(new ForgetResultObserver(presenterImpl));
     }
 
     /**
@@ -179,69 +266,7 @@
                 confirmPasswordVisible = !confirmPasswordVisible;
                 break;
             case R.id.tv_submit:
-
-                // Checks run in field order, and the first failure shows its toast and stops the
-                // submit. The phone number, code, password and confirmation must each be non-empty
-                // according to app.util.OutlinedCalls.isEmpty.
-                if (app.util.OutlinedCalls.isEmpty(etPhoneNumber)) {
-                    ToastUtils.showToast(LoginPasswordForgetActivity.this, getString(2131755459));
-                    return;
-                }
-                if (app.util.OutlinedCalls.isEmpty(etCode)) {
-                    ToastUtils.showToast(LoginPasswordForgetActivity.this, getString(2131755460));
-                    return;
-                }
-                if (app.util.OutlinedCalls.isEmpty(etPassword)) {
-                    ToastUtils.showToast(LoginPasswordForgetActivity.this, getString(2131755458));
-                    return;
-                }
-                // Length is measured after trimming, and only 6 to 20 characters pass. For
-                // example, "  abcde  " is 9 characters raw but 5 after trimming, so it is
-                // rejected.
-                if (etPassword.getText().toString().trim().length() < 6 || etPassword.getText().toString().trim().length() > 20) {
-                    ToastUtils.showToast(LoginPasswordForgetActivity.this, "密码长度为6-20位，请重新输入");
-                    return;
-                }
-                if (app.util.OutlinedCalls.isEmpty(etAgain)) {
-                    ToastUtils.showToast(LoginPasswordForgetActivity.this, getString(2131755457));
-                    return;
-                }
-
-                // The request is sent only when StringUtils.equals returns true for the two untrimmed texts.
-                if (!StringUtils.equals(etPassword.getText().toString(), etAgain.getText().toString())) {
-                    ToastUtils.showToast(LoginPasswordForgetActivity.this, "两次密码输入不一致，请重新输入");
-                    return;
-                }
-                // This local copy shadows the field of the same name; it is only read for the cast
-                // below.
-                ForgetPresenter presenter = this.presenter;
-                String phoneNumber = app.util.OutlinedCalls.trimmedText(etPhoneNumber);
-                String verifyCode = app.util.OutlinedCalls.trimmedText(etCode);
-                // By the equality check above this matches etPassword's text. It is sent
-                // untrimmed, while the phone number and code are trimmed.
-                String password = etAgain.getText().toString();
-
-                // The cast holds for the presenter built in the constructor. The Rx callbacks
-                // below take the implementation type, not the interface.
-                ForgetPresenterImpl presenterImpl = (ForgetPresenterImpl) presenter;
-                // The keys become the JSON field names of the request body: phoneNumber,
-                // verifyCode and newPassword.
-                HashMap<String, String> map = new HashMap<>();
-                map.put("phoneNumber", phoneNumber);
-                map.put("verifyCode", verifyCode);
-                map.put("newPassword", password);
-                // The map is serialized by GsonUtils.toJson and posted as a UTF-8 JSON body. Results
-                // are observed on the main thread so the observer can update views. doFinally runs
-                // after success, error or disposal, so loading is always hidden once it was shown.
-                RetrofitManager.create(IAccountApiService.class)
-                        .postResetPassword(RequestBody.create(MediaType.parse("application/json;charset=utf-8"),
-                                com.blankj.utilcode.util.GsonUtils.toJson(map)))
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(new ForgetShowLoadingConsumer(presenterImpl))
-                        .doFinally(new ForgetHideLoadingAction(presenterImpl))
-                        .subscribe(new ForgetResultObserver(presenterImpl));
-
-
+                submitReset();
                 break;
         }
     }
